Between evaluate calls there is no way to ask this event support what event state it holds. Evaluate returns null whenever a timed validation is pending. A caller getting null cannot tell whether the object is normal and validating a change to offnormal, or offnormal and validating a return to normal, unless it keeps its own copy of the last non-null result.

Callers, including the two-state subclasses, should be able to read three things without disturbing the state machine:
- the settled event state,
- the state a pending validation would confirm,
- whether validation is pending at all.

Reading them must not query the source or touch the timer.

Today the class keeps its whole position in the field `current`, which holds one of four inner state objects. The only public method the outer class itself declares is `evaluate()`. Each state's `evaluate()` asks `source.isPresentValueOffnormal()`, may install a new state through `transition`, and returns NORMAL, OFFNORMAL or null. The header says plainly that there is no shared state field, so the only record of the event state is which class `current` happens to be.

The null return is where the information is lost. `NormalState` returns null on the call that installs `ValidateOffnormalState`, and `ValidateOffnormalState` keeps returning null until the timer expires or the source reverts. `OffnormalState` and `ValidateReturnFromOffnormalState` do the same in the other direction. So a null means either "normal, waiting to go offnormal" or "offnormal, waiting to return", and the return value alone cannot tell them apart.

Take a source with a nonzero time delay that turns offnormal. The first `evaluate()` returns null and installs `ValidateOffnormalState`. Now take a source that was offnormal and reads normal again. Its first `evaluate()` also returns null and installs `ValidateReturnFromOffnormalState`. A caller holding only that null must have remembered the previous non-null result to know which event state is still in force. Alarm and event code generally needs exactly that: what is the confirmed state, and is a change being validated.

Calling `evaluate()` a second time just to find out is wrong. It asks the source again and can move the state machine: a reverting source sends `ValidateOffnormalState` back to `NormalState`, and an expired timer confirms OFFNORMAL. A query has to be read-only. That rules out tucking the information into `evaluate()` itself, and changing what `evaluate()` returns is not an option either, because the two subclasses extending this class rely on its present contract.

The state objects already know everything needed, so I let each of them say what it means.
- `NormalState` is settled at NORMAL with nothing pending.
- `ValidateOffnormalState` is entered only from `NormalState`, so its confirmed state is NORMAL and its pending state is OFFNORMAL.
- `OffnormalState` is settled at OFFNORMAL.
- `ValidateReturnFromOffnormalState` is entered only from `OffnormalState`, so it is confirmed OFFNORMAL with NORMAL pending.

Those four answers follow directly from the `transition` calls in each `evaluate()`, and none of them needs the source or the timer.

The obvious alternative is the shared state field the header says the class avoids: a field that `evaluate()` or `transition` updates with the last non-null result. I prefer asking `current`. A separate field would duplicate what the installed state already encodes, and it could drift if a future state forgot to update it. Asking `current` keeps the rule that `transition` is the single place where the position changes. The header's "no shared state field" stays true, and the field comment on `current` gains a note that the new queries only read it.

On `BaseState` I add `getConfirmedEventState()` and `getPendingEventState()`, plus a concrete `isPending()` that is true when the pending state is non-null. `BaseState` and its subclasses are public inner classes, so code elsewhere could in principle extend them. Whether the two subclasses define states of their own still has to be checked. Because of that I give the two new methods default bodies returning null rather than making them abstract, and I say in the comment that a state not overriding them reports null. All four states in this class override both, so for everything defined here the confirmed state is never null.

The outer class gets three public methods that delegate to `current`: `getConfirmedEventState()`, `getPendingEventState()` and `isValidationPending()`. I picked these names rather than a bare `getEventState` because the superclass `EventSupport` may well have event-state accessors of its own. Fuller names are less likely to collide or to override something by accident. That still has to be checked against the superclass and both subclasses.

One property deserves a precise statement, and it is true of the code as written. After any `evaluate()` call, a validation state is installed exactly when that call returned null.
- Every path that returns null either installs a validation state or stays in one.
- Every path that leaves a validation state returns NORMAL or OFFNORMAL.
- The settled states return non-null whenever they stay put.
- The zero-delay branches go straight from one settled state to the other and return non-null.

So `isValidationPending()` is a faithful stand-in for "the last evaluate returned null". `getConfirmedEventState()` is the state that such a null leaves in force. I document both that way.

Before the first `evaluate()` the constructor has installed `NormalState`. The queries then report NORMAL, no pending state, and not validating. That matches what the first call would return for a source reading normal, and is the only sensible answer before anything has been evaluated.

Several comments have to change so they do not go stale or incomplete.
- The header gains a sentence saying the three facts can be read between calls without asking the source or touching the timer.
- The comment above the trailing `return null` in `NormalState` now also says the pending state reads OFFNORMAL and the confirmed state stays NORMAL.
- The matching comment in `OffnormalState` gets the mirror-image wording.
- The comment in `ValidateReturnFromOffnormalState` about the timer not yet having expired now adds that the confirmed state remains OFFNORMAL meanwhile.

Nothing else in `evaluate()` changes. Return values, transitions, timer starts and cancels, and the debug text in `transition` all stay as they are.

Here are the results with a time delay of 5 and a source that goes offnormal.
- Under the present code, the sequence of `evaluate()` results is null, null, then OFFNORMAL once the timer expires. Between the first two calls nothing but the caller's own memory says the object is still normal.
- Under the new code the results are the same. After the first call, `getConfirmedEventState()` gives NORMAL, `getPendingEventState()` gives OFFNORMAL and `isValidationPending()` gives true. After the call that returns OFFNORMAL they give OFFNORMAL, null and false.

With the same source later reading normal again, the first call returns null. The queries then give OFFNORMAL, NORMAL and true. A caller that only saw the null can now tell it is mid-return rather than mid-alarm.

With a zero time delay nothing is ever pending. A normal source turning offnormal makes `evaluate()` return OFFNORMAL, installs `OffnormalState`, and the queries give OFFNORMAL, null and false. This agrees with the header's statement that a zero delay skips validation in both directions.

A test should drive a fake two-state source through both directions with a nonzero delay and assert the three queries after every call. It should also check that calling the queries any number of times between evaluates never changes the next `evaluate()` result. A source whose offnormal flag flips between query calls is a good way to prove that the source is not consulted. One case should cover the fresh object before any evaluate, and one the zero-delay path. It is also worth pinning down the equivalence between `isValidationPending()` and a null from the previous `evaluate()` over a random sequence of source readings and timer expiries.

@@ -4,7 +4,9 @@
  * install a new state through transition and returns the resulting event state directly, with no
  * shared state field. NORMAL or OFFNORMAL comes back on every call in a settled state and on the
  * call that enters one. Null comes back while a timed validation state is pending or has just been
- * entered. A zero source time delay skips validation in both directions.
+ * entered. A zero source time delay skips validation in both directions. Between evaluate calls the
+ * settled event state, the state a pending validation would confirm, and whether validation is
+ * pending can be read from the installed state without asking the source or touching the timer.
  */
 package tridium.notification.util;
 
@@ -13,7 +15,8 @@
 public class TwoStateEventSupport extends EventSupport
 {
     /**
-     * Starts as NormalState and is replaced only by transition.
+     * Starts as NormalState and is replaced only by transition. The event state queries read it
+     * and never replace it.
      */
     BaseState current = null;
     TwoStateEventSource source = null;
@@ -34,6 +37,34 @@
         return current.evaluate();
     }
 
+    /**
+     * Returns the settled event state, NORMAL or OFFNORMAL, without asking the source or touching
+     * the timer. While validation is pending this is still the state validation started from, so
+     * it is the state that a null from evaluate leaves in force.
+     */
+    public EventStateEnum getConfirmedEventState()
+    {
+        return current.getConfirmedEventState();
+    }
+
+    /**
+     * Returns the event state the pending validation would confirm, or null when no validation is
+     * pending. Like getConfirmedEventState it only reads the installed state.
+     */
+    public EventStateEnum getPendingEventState()
+    {
+        return current.getPendingEventState();
+    }
+
+    /**
+     * True while a validation state is installed, which is exactly when the most recent evaluate
+     * call returned null. False before the first evaluate call.
+     */
+    public boolean isValidationPending()
+    {
+        return current.isPending();
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // State Transition
 ///////////////////////////////////////////////////////////////////////////
@@ -54,6 +85,34 @@
         public abstract String tag();
         public abstract EventStateEnum evaluate();
 
+        /**
+         * Returns NORMAL or OFFNORMAL: the settled event state this state belongs to. A validation
+         * state reports the settled state it was entered from. Every state in this class overrides
+         * it; a state that does not reports null.
+         */
+        public EventStateEnum getConfirmedEventState()
+        {
+            return null;
+        }
+
+        /**
+         * Returns the event state a validation state is waiting to confirm, or null in a settled
+         * state.
+         */
+        public EventStateEnum getPendingEventState()
+        {
+            return null;
+        }
+
+        /**
+         * True for a validation state, which stays installed until an evaluate call confirms or
+         * abandons the change.
+         */
+        public boolean isPending()
+        {
+            return getPendingEventState() != null;
+        }
+
         public BaseState()
         {
             // Cancels any running timer before a validation subclass starts its own, since every
@@ -67,6 +126,16 @@
         public String tag()
         {
             return "Normal";
+        }
+
+        public EventStateEnum getConfirmedEventState()
+        {
+            return EventStateEnum.NORMAL;
+        }
+
+        public EventStateEnum getPendingEventState()
+        {
+            return null;
         }
 
         public EventStateEnum evaluate()
@@ -85,7 +154,8 @@
             else
                 return EventStateEnum.NORMAL;
             // Reached only after entering ValidateOffnormalState, so the first validating call
-            // returns null.
+            // returns null; the pending state now reads OFFNORMAL while the confirmed state stays
+            // NORMAL.
             return null;
         }
 
@@ -100,6 +170,17 @@
         public String tag()
         {
             return "ValidateOffnormalState";
+        }
+
+        public EventStateEnum getConfirmedEventState()
+        {
+            // Entered only from NormalState.
+            return EventStateEnum.NORMAL;
+        }
+
+        public EventStateEnum getPendingEventState()
+        {
+            return EventStateEnum.OFFNORMAL;
         }
 
         public EventStateEnum evaluate()
@@ -132,6 +213,16 @@
         public String tag()
         {
             return "OffnormalState";
+        }
+
+        public EventStateEnum getConfirmedEventState()
+        {
+            return EventStateEnum.OFFNORMAL;
+        }
+
+        public EventStateEnum getPendingEventState()
+        {
+            return null;
         }
 
         public EventStateEnum evaluate()
@@ -150,7 +241,8 @@
             else
                 return EventStateEnum.OFFNORMAL;
             // Reached only after entering ValidateReturnFromOffnormalState; null signals the
-            // pending return.
+            // pending return, and the pending state now reads NORMAL while the confirmed state
+            // stays OFFNORMAL.
             return null;
         }
 
@@ -165,6 +257,17 @@
         public String tag()
         {
             return "ValidateReturnFromOffnormalState";
+        }
+
+        public EventStateEnum getConfirmedEventState()
+        {
+            // Entered only from OffnormalState.
+            return EventStateEnum.OFFNORMAL;
+        }
+
+        public EventStateEnum getPendingEventState()
+        {
+            return EventStateEnum.NORMAL;
         }
 
         public EventStateEnum evaluate()
@@ -182,7 +285,8 @@
                 transition(new OffnormalState());
                 return EventStateEnum.OFFNORMAL;
             }
-            // Also returned while the source reads normal but the timer has not yet expired.
+            // Also returned while the source reads normal but the timer has not yet expired; the
+            // confirmed state remains OFFNORMAL meanwhile.
             return null;
         }
 
